When a caller of `fetchPricingData` allows stored snapshots and the remote source cannot be reached, a snapshot that is no longer recent is ignored. The user is then shown a default or built-in pricing, although the pricing that was asked for is still stored on the device. In that situation, please use the outdated snapshot of an id before moving on to the next fallback, for every id that is tried. It must not be saved again as if it were new. A `PricingException` and calls that disallow snapshots should behave as they do today.

The gap sits in `prepareDataLoadRequest`. With `usePricingDataSnapshotIfValid` set to true, it asks `loadLocalPricing` for the id and calls `remoteDataSource.loadPricing` when that gives null. `loadLocalPricing` filters with `takeIf(PricingDataSnapshot::isRecent)`, so an old snapshot and a missing one look exactly the same. If the remote call then throws, nothing in the function looks at the store again, and the exception goes on to the fallback chain that the header comment describes.

That filter is right for the first decision, because a snapshot that is no longer recent should not replace a remote load that can succeed. It is wrong for the second decision, after the load has failed. At that point the choice is no longer between old and fresh data for the requested id. It is between old data for that id and data for a different pricing, and the old data is closer to what the caller asked for.

Take a LIVE request for the id "spring" with the flag set to true, an outdated snapshot of "spring" in the store, and a remote source that throws an `IOException`. Today `loadLocalPricing("spring")` gives null, `loadPricing("spring")` throws, and the request ends up with `localDataSource.pricingFor(LIVE)` from `getFirstDefaultFallbackPricing`. With the new lines, the failure leads back to the store, and the user gets the stored "spring" data with store details applied to it.

I put the new step inside `prepareDataLoadRequest` and not in a further stage of `loadPricingData`. A stage in the chain would know only the id that was first requested. `getFirstDefaultFallbackPricing` calls `prepareDataLoadRequest` for "android_regular202211", and the retry with the identifier from a `PricingException` probably goes through it as well. Handling the failure there gives each id its own outdated snapshot before the next fallback is tried, and the order of the fallbacks stays as it is.

This has one consequence that callers can notice beyond the requested id. For PRICING, if neither the requested id nor the remote source gives anything, an outdated snapshot of "android_regular202211" now wins over `pricingFor(PRICING)`. I think this is consistent, because the chain already prefers that id over the local pricing for the type. The task also asks for the same treatment of every id that is tried.

Not every failure should lead to the old data. A `PricingException` can carry an identifier to use instead, so it is an answer about the pricing and not just a failed connection. Serving an old copy in that case could hide the replacement that the exception names. I therefore rethrow it untouched, and the later stages see what they see today. It still has to be checked that the remote source reports connection failures as some other exception type, since otherwise the new step would rarely run.

The flag decides as well. A caller that passes false has refused stored snapshots, and `prepareDataLoadRequest` does not read the store for such a call now. The flag's name speaks of valid snapshots, so using an outdated one stretches its meaning a little, but only after the remote load has failed. For false I keep the strict reading: the exception is rethrown, and the caller gets the same fallbacks as before.

Saving is the part that would go wrong if I only returned the old data. The `onEach` step saves when the flag is false or when `loadLocalPricing` gives null for the result's id. An outdated snapshot gives exactly that null, so it would be written back. Saving probably renews the snapshot's age, in which case the next request would accept it as recent and skip the remote source. One failed load would then extend the life of old data, and the comment there says that the age has to run out.

The result's id alone cannot tell `onEach` where the data came from, because fresh remote data for the same id also finds no recent snapshot. The origin has to travel with the data. I use a small private class, `LoadedPricing`, which holds the `PricingData` and an `isOutdated` mark that defaults to false. Adding a field to `PricingData` would be the alternative, but that type is shared and probably stored, so a detail of one load does not belong in it.

With the mark in place, the save condition becomes a question of whether the data is already stored. This is so if the result is outdated, or if the flag is true and `loadLocalPricing` finds a recent snapshot for its id. For results that are not outdated, this is the old condition turned around, so the same results are saved as before. The mark survives the store update, because `map` copies the `LoadedPricing` and replaces only its `data`.

I still run `updateWithStoreData` on the outdated data. It looks up the SKU details for the price units, so the details that come from the store are current even when the pricing itself is old. A recent snapshot passes through the same step today, and treating the outdated one differently would need a reason that I do not have. If the store lookup fails, the request fails at that point, just as it does with a recent snapshot.

For reading the store I want one function with the try block and two thin callers. `loadLocalPricing` keeps its name, its signature and the `isRecent` filter, so code that relies on it for recent data sees no difference. `loadOutdatedPricing` accepts any age. The filter and the access to `data` both stay inside the try block, so an exception from either one is still logged and turned into null. An unreadable snapshot therefore cannot replace the remote exception: with null, the original exception is rethrown.

I use the flow operator `catch` for the failure and not a try block around `loadPricing`. A try block that catches `Exception` would also take the cancellation of the collecting coroutine, which would need its own check. The `catch` operator rethrows that cancellation and does not touch exceptions from downstream, and `loadPricingData` already handles its failures with it. The error is logged before the outdated data is emitted, because otherwise the failed remote load would leave no trace. The public signatures stay as they are, and the program's DI module, which only hands the class out as a `PricingRepository`, is not affected.

A test should pin down the "spring" case for the returned data and also for the absence of a `savePricing` call. The same setup with the flag set to false must give the local pricing for the type, and so must a `PricingException` without an identifier. With a working remote source, an outdated snapshot must still lose to the remote data, and that data must be saved. A last case should have a failing load and no snapshot at all, so that it is clear the existing fallbacks still follow.

@@ -1,10 +1,12 @@
 /*
  * Resolves pricing data for a pricing id, taking a recent local snapshot or a remote load, then
  * falling back in turn to an identifier carried by a PricingException, a default pricing and the
- * locally stored pricing for the type. fetchPricingData first swaps a blank id for a default id
- * fetched remotely, then loadPricingData runs the fallback stages in order. Each result is
- * enriched with store SKU details and saved locally. fetchFallbackPricing never calls the remote
- * source; it uses a recent stored snapshot or else the local pricing for the type.
+ * locally stored pricing for the type. If snapshots are allowed and the remote load of an id fails
+ * with anything but a PricingException, an outdated snapshot of that id is used before the next
+ * fallback. fetchPricingData first swaps a blank id for a default id fetched remotely, then
+ * loadPricingData runs the fallback stages in order. Each result is enriched with store SKU details
+ * and saved locally, unless it came from a stored snapshot. fetchFallbackPricing never calls the
+ * remote source; it uses a recent stored snapshot or else the local pricing for the type.
  */
 package app.pricing
 
@@ -32,6 +34,15 @@
     private val storeDataSource: SkuDetailsFetcher,
 ) : PricingRepository2 {
 
+    /**
+     * Pricing data on its way through the fallback stages. isOutdated marks data taken from a stored
+     * snapshot that is no longer recent, which must not be saved again.
+     */
+    private data class LoadedPricing(
+        val data: PricingData,
+        val isOutdated: Boolean = false
+    )
+
     override fun fetchPricingData(
         pricingId: String?,
         usePricingDataSnapshotIfValid: Boolean,
@@ -83,7 +94,7 @@
     private suspend fun getFirstDefaultFallbackPricing(
         usePricingDataSnapshotIfValid: Boolean,
         fallbackType: PricingType
-    ): PricingData {
+    ): LoadedPricing {
         // Only PRICING tries the hardcoded id through the snapshot or remote path; LIVE and SO go
         // straight to the local pricing for the type.
         return when (fallbackType) {
@@ -91,16 +102,31 @@
                 "android_regular202211",
                 usePricingDataSnapshotIfValid
             ).first()
-            else -> localDataSource.pricingFor(fallbackType)
+            else -> LoadedPricing(localDataSource.pricingFor(fallbackType))
         }
     }
 
     private fun loadLocalPricing(pricingId: String): PricingData? {
+        // A snapshot that fails isRecent gives null, the same result as a read error, so
+        // callers treat both as no usable snapshot.
+        return readStoredPricing(pricingId, PricingDataSnapshot::isRecent)
+    }
+
+    /**
+     * Accepts a stored snapshot of any age. Meant only for an id whose remote load has failed; the
+     * result has to be marked as outdated, so that it is not saved again as if it were new.
+     */
+    private fun loadOutdatedPricing(pricingId: String): PricingData? {
+        return readStoredPricing(pricingId) { true }
+    }
+
+    private fun readStoredPricing(
+        pricingId: String,
+        isUsable: (PricingDataSnapshot) -> Boolean
+    ): PricingData? {
         return try {
-            // A snapshot that fails isRecent gives null, the same result as a read error, so
-            // callers treat both as no usable snapshot.
             localDataSource.getStoredPricing(pricingId)
-                ?.takeIf(PricingDataSnapshot::isRecent)
+                ?.takeIf(isUsable)
                 ?.data
         } catch (e: Exception) {
             DebugLog.d(e)
@@ -154,27 +180,41 @@
             .catch {
                 DebugLog.d(it)
                 // Default pricing failed as well, use the locally stored one for the type or rethrow
-                emit(getDefaultPricingForType(fallbackType) ?: throw it)
-            }
-            .map(::updateWithStoreData)
-            // A recent snapshot that was reused is not saved again, so its age still runs out.
+                emit(LoadedPricing(getDefaultPricingForType(fallbackType) ?: throw it))
+            }
+            .map { it.copy(data = updateWithStoreData(it.data)) }
+            // A snapshot that was reused is not saved again, so a recent one still runs out of age
+            // and an outdated one does not become recent.
             .onEach {
-                if (!usePricingDataSnapshotIfValid || loadLocalPricing(it.pricingId) == null) localDataSource.savePricing(it)
+                val isAlreadyStored = it.isOutdated ||
+                    (usePricingDataSnapshotIfValid && loadLocalPricing(it.data.pricingId) != null)
+                if (!isAlreadyStored) {
+                    localDataSource.savePricing(it.data)
+                }
             }
             .first()
+            .data
     }
 
     private suspend fun prepareDataLoadRequest(
         pricingId: String,
         usePricingDataSnapshotIfValid: Boolean
-    ): Flow<PricingData> = flow {
-        emit(
-            if (usePricingDataSnapshotIfValid) {
-                loadLocalPricing(pricingId)
-            } else {
-                null
-            } ?: remoteDataSource.loadPricing(pricingId)
-        )
+    ): Flow<LoadedPricing> = flow {
+        val recentPricing = if (usePricingDataSnapshotIfValid) {
+            loadLocalPricing(pricingId)
+        } else {
+            null
+        }
+        emit(LoadedPricing(recentPricing ?: remoteDataSource.loadPricing(pricingId)))
+    }.catch {
+        // A PricingException may name another identifier to use, so it is left to the caller. After
+        // any other failure an outdated snapshot of this id is better than a different pricing.
+        if (!usePricingDataSnapshotIfValid || it is PricingException) {
+            throw it
+        }
+        val outdatedPricing = loadOutdatedPricing(pricingId) ?: throw it
+        DebugLog.d(it)
+        emit(LoadedPricing(outdatedPricing, isOutdated = true))
     }
 
     private suspend fun updateWithStoreData(pricingData: PricingData): PricingData {
